The in-app banner for new messages covers the top of the screen for four seconds, and the only way to get rid of it sooner is to tap it, which opens the conversation. Someone who is using whatever lies underneath has to wait. Let the user swipe the banner up to dismiss it without opening anything. A short or interrupted swipe should return it to its place, and it must not disappear while a finger is on it. When it hides, it should slide away rather than vanish. A tap must still open the conversation.

Unless a newer banner replaces it, the banner today has two ways off the screen. The click listener removes it and then calls onClick(activity), and the delayed lambda removes it after SHOW_MILLIS, which is 4000 milliseconds. There is no third way that means "I have seen it, leave me alone". Because the view is added to content with Gravity.TOP, it lies over whatever the activity shows there, so the user either waits or is taken to the conversation.

The timer has a related weakness. It is an anonymous lambda passed to postDelayed, so nothing can cancel or restart it. If a finger lands on the banner at 3900 milliseconds, the view is removed 100 milliseconds later, underneath the finger. With a swipe gesture this would matter much more, because the banner could disappear in the middle of the drag. The hiding action therefore has to become a named Runnable that the gesture code can remove and post again.

I considered a close button, but that needs a change to the layout and gives the user a small target on a thin bar. Swiping up suits a banner that is attached to the top edge, and a View.OnTouchListener on the root view is enough for it. A GestureDetector would report scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to handle ACTION_UP myself to send the banner back. Handling the few motion actions directly is shorter and keeps the state in one small listener.

The main risk is breaking the tap. The listener returns false until the finger has moved up by more than the platform's scaledTouchSlop, so for an ordinary tap the view's own onTouchEvent sees every event and performs the click as before. Once the slop is exceeded, the listener passes an ACTION_CANCEL copy of the event to view.onTouchEvent and returns true from then on. The cancel clears the pressed state and any pending click, so releasing after a drag cannot open the conversation. Calling onTouchEvent directly does not go through the listener again, so there is no recursion.

During the drag, translationY follows the finger and is capped at zero, so the banner moves up but never below its resting place. On ACTION_UP the listener compares the distance moved with a quarter of the view's height. Beyond that it runs hide. Otherwise it animates back to zero and posts hide again with the full SHOW_MILLIS. I restart the full time rather than the remainder because a user who touched the banner and let go may still be reading it, and tracking the remainder would add state for little benefit.

Take a banner 200 pixels high on a device with a touch slop of 24 pixels. With the present lines, moving a finger up by 80 pixels does not move the banner, and the timer keeps running. With the new lines, the drag begins once the finger is more than 24 pixels up, and translationY reaches -80. As 80 is more than the threshold of 50, the banner leaves on release. If the finger moves only 30 pixels, the drag also begins, but 30 is below 50, so the banner slides back and stays for another 4000 milliseconds. In neither case is onClick called.

Leaving should be animated for the swipe and the timeout alike, since a banner that has followed the finger would look broken if it then blinked out. The slide goes to minus view.bottom rather than minus the height. The bottom edge is measured from the top of content, so a top margin in the layout cannot leave a strip visible. The view is removed in withEndAction. If it has already been taken out of content by then, removeView finds no such child and does nothing.

A finger can also land during an animation. On ACTION_DOWN the listener cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so a banner caught on its way out stays attached. The listener remembers the finger position relative to the current translation, so a drag that starts there continues from that point instead of jumping. When the finger is lifted, one of the two outcomes above applies, so the banner cannot get stuck halfway.

ACTION_CANCEL needs its own decision. It means that the system took the gesture away, not that the user finished it, so it always sends the banner back, however far it had moved. The click path changes slightly as well. It now removes the pending hide before it removes the view, because ACTION_UP has just posted that action again and it would otherwise run later on a detached view.

Nothing changes for callers. LocalNotifierManager constructs NewMessageCookieBar, and neither the constructor nor the two dispatchNewMessage functions are affected. The class comment describes how the banner goes away, so it has to mention the swipe. One thing still has to be checked in the layout: if a child of the banner is clickable, it would take the touch before the root's listener does. The children are probably plain text and image views.

A test on a device or with Robolectric should pin down four cases. A tap calls onClick once and removes the view. A swipe beyond a quarter of the height removes it without calling onClick. A shorter swipe brings translationY back to zero, and the banner goes only after a further SHOW_MILLIS. Holding a finger still for longer than SHOW_MILLIS leaves the banner in place. A cancelled drag is worth adding too, since it looks like a release but must not dismiss.

@@ -1,9 +1,13 @@
 package com.fenranex.v2.maturedating.notification.local.types
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.fenranex.v2.maturedating.R
@@ -21,7 +25,8 @@
 
 /**
  * The in-app banner for new private messages: laid over the top of the screen in front, it hides
- * itself after a few seconds; a tap opens the conversation (or the list for several). In the
+ * itself after a few seconds, but never under a finger; a swipe up dismisses it at once, a tap
+ * opens the conversation (or the list for several). In the
  * background a system notification tells the same, under the ids home's conversations section
  * dismisses.
  */
@@ -85,17 +90,75 @@
         bindPhoto(bar)
         val view = bar.root
         view.tag = TAG
+        val hide = Runnable { slideOut(content, view) }
+        view.setOnTouchListener(SwipeUpListener(activity, hide))
         view.setOnClickListener {
+            view.removeCallbacks(hide)
             content.removeView(view)
             onClick(activity)
         }
         (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
         content.addView(view)
-        view.postDelayed({ content.removeView(view) }, SHOW_MILLIS)
+        view.postDelayed(hide, SHOW_MILLIS)
+    }
+
+    /** Moves the banner above the top edge of [content], then removes it. */
+    private fun slideOut(content: ViewGroup, view: View) {
+        view.animate()
+            .translationY(-view.bottom.toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction { content.removeView(view) }
+    }
+
+    /**
+     * Moves the banner up with the finger: released beyond [DISMISS_FRACTION] of its height it
+     * leaves, otherwise it slides back and gets its full time again. A tap is left to the view.
+     */
+    private class SwipeUpListener(context: Context, private val hide: Runnable) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var originY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(hide)
+                    view.animate().cancel()
+                    downY = event.rawY
+                    originY = event.rawY - view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && downY - event.rawY > touchSlop) {
+                        isDragging = true
+                        // The view has seen the press: without a cancel it would still click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (isDragging) view.translationY = minOf(event.rawY - originY, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isReleased = isDragging && event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && -view.translationY > view.height * DISMISS_FRACTION) {
+                        hide.run()
+                    } else {
+                        view.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+                        view.postDelayed(hide, SHOW_MILLIS)
+                    }
+                }
+            }
+            return isDragging
+        }
     }
 
     companion object {
         private const val TAG = "NewMessageCookieBar"
         private const val SHOW_MILLIS = 4000L
+        private const val SLIDE_MILLIS = 200L
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
